The round tests open every screen on its own, with an intent built by Screens.train, and each screen sees only one train number. The intro only ever sees train 2, setup sees train 4, loading train 5, train loading train 6 and the result screen train 3. Nothing drives a whole round the way a user does, where each screen is opened by the intent the previous screen actually started. I want every train, 1 to 6, walked from intro through to the catalogue that way, with the result naming the right train and setup's package copy checked on such a round.

Today each test in this class covers one screen in isolation. It builds a fresh intent with Screens.train for a fixed number, opens the screen with it, and, where the screen moves on, clicks continue and passes the started intent to assertForwardsTrain. That helper compares the three train extras of the forwarded intent against what Screens.train builds for the same number. So every hop is checked in one direction only: the intent that leaves a screen carries the right extras. No test takes that intent and gives it to the next screen. The only intents any screen is ever opened with are the ones Screens.train makes.

The second gap is how few train numbers each screen meets. The intro test uses 2, the setup test 4, the loading test 5, the train loading test 6 and the result test 3. Train 1 appears only in the variant that overrides its number to 7. A screen that mishandles, say, train 1 or train 6 in its title, its image choice or its package lookup would pass every test here, as long as the one number it is tested with works. The header comment already describes the file as walking a train through its round, but it never walks one train from start to end.

What I want is a round that is driven end to end. I open the intro for a number from Screens.train, play it, and continue. I then open setup with the very intent the intro started, count it to full and continue. Loading and train loading follow the same way, and the result screen is opened with the intent train loading started. Finally the result's next button has to start the catalogue. I run that for every train from 1 to 6. On top of that I want one round, for train 4, that checks setup's package copy after the setup screen was reached through the intro rather than built directly.

The repeated shape of every hop stands out first. Each test does a click on the continue control, then started for the expected class, then assertForwardsTrain with the number. The chained round needs this same step four times and also needs the started intent back so it can open the next screen. So I factor it into one private helper, forward, which clicks, asserts the next class through started, checks the extras and returns the intent. The four existing hops then call forward instead of repeating the pair of lines. Every check they make today still happens through forward: the click, the class check inside started, and the extras comparison. I do not want the new round to re-implement the hop its own way. If it did, the single-screen tests and the round could drift apart in what a valid hop means.

The round itself goes into a second helper, walkRound, which returns the DetailActivity it ends on. One test loops over the numbers and clicks next on each result. Another calls it for train 4 and checks the copied file. I keep walkRound separate rather than inlining it in the loop so the train 4 test can reuse exactly the same walk.

I could instead widen each single-screen test into a loop over six numbers. That would cover the numbers but still never hand one screen's intent to the next. It would also need per-number expectations such as file names and drawables that the file only states for a couple of trains. The chained walk covers both gaps with expectations the file already states. The title pattern "Train n" appears on both the intro ("Train 2") and the result ("Train 3"). The count screens already share countToFull with their three ids each.

For the count screens I reuse countToFull unchanged with the same id triples the single-screen tests use. For setup those are R.id.Hyz5va8xki4wdq, R.id.xopnhdyckbeddq and R.id.Eupr9aorrv1qo. For loading they are R.id.startButton, R.id.progressText and R.id.continueButton. For train loading they are R.id.start_button, R.id.percent_text and R.id.continue_button. The intro needs its play button clicked before next exists, so the walk clicks R.id.play_button first, as the intro test shows.

One thing to think about is the rating prompt. The rating test says Screens.open shows that prompt when train loading opens and nothing has been answered yet. In the walk it is never answered, so on each round it probably stays showing over train loading. The existing train loading count test already runs countToFull and continues with that prompt up, so the clicks evidently reach the screen's own views. I expect the same inside the loop. Six rounds leave several unanswered dialogs behind in one test, which is harmless since nothing in the round inspects dialogs.

Another point is state left by earlier rounds in the loop. Setup writes a package file per train into the same files directory, so files accumulate. None of the loop's assertions look at files, so that does not matter. The train 4 file check lives in its own test with fresh application state. The started helper consumes the next started activity, and the walk calls it once per hop. Each round therefore leaves nothing pending for the next iteration except what the result's next click produces, and the loop consumes that with started for MainActivity.

Take train 4 as an example. Today the intro is only opened as train 2, so "Train 4" is never checked on it. Setup copies electric_commuter.pak only from an intent that Screens.train built directly. The result is never opened as train 4 at all. With the walk, the intro must show "Train 4", and setup, opened from the intro's own intent, must still write electric_commuter.pak with exactly "TrainMod train package 4\n". The result, opened from train loading's intent, must show "Train 4" and its next button must start MainActivity.

For train 1 the present file only runs setup with the number forced to 7, where no steam_locomotive.pak may appear. The walk gives train 1 a normal round. Its intro and result must both read "Train 1", and every hop must forward the same three extras Screens.train builds for 1.

What the tests pin down is therefore this. Every number from 1 to 6 passes through all five screens when each screen is opened only with the intent the one before it started. Every hop along the way keeps the train extras. Both ends name the right train. Setup's copy is the same whether setup is opened directly or reached through the intro. No existing assertion is loosened: the single-screen tests keep their numbers, their images, their file check, their disabled-start check inside countToFull and their class checks.

Lastly, the header comment says each test opens its screen directly with an intent from Screens.train. That stops being the whole truth once the round tests exist, so I extend it to describe the chained rounds. The sentence about assertForwardsTrain checking every forward step stays true, since forward calls it on each hop.

@@ -2,6 +2,9 @@
  * Walks a train through each screen of its round, one test per screen, each opened directly with
  * an intent from Screens.train. Screens with a count share countToFull. Every forward step is
  * checked by assertForwardsTrain, so each screen must pass the three train extras on unchanged.
+ * Two round tests then chain the screens for every train from 1 to 6: each screen after the intro
+ * is opened with the very intent the screen before it started, so the hand-over between screens
+ * is checked end to end and not only against what Screens.train builds.
  * The last tests cover the one-time rating prompt, opening the game only when a launchable
  * activity exists, and the result screen's way back to the catalogue.
  */
@@ -66,6 +69,45 @@
         assertEquals("100%", ((TextView) screen.findViewById(percent)).getText().toString());
     }
 
+    /**
+     * Clicks the screen's continue control, checks that it starts next with the train passed on
+     * unchanged, and returns the started intent so the next screen can be opened with it.
+     */
+    private static Intent forward(Activity screen, int proceed, Class<? extends Activity> next, int number) {
+        click(screen, proceed);
+        Intent intent = started(screen, next);
+        assertForwardsTrain(intent, number);
+        return intent;
+    }
+
+    /**
+     * Walks the train's whole round from the intro to the result, opening each screen after the
+     * intro with the intent the screen before it started, and returns the result screen.
+     */
+    private static DetailActivity walkRound(int number) throws Exception {
+        TrainIntroActivity intro = open(TrainIntroActivity.class, train(TrainIntroActivity.class, number));
+        assertEquals("Train " + number, ((TextView) intro.findViewById(R.id.train_name)).getText().toString());
+        click(intro, R.id.play_button);
+        Intent toSetup = forward(intro, R.id.next_button, DownloadActivity.class, number);
+
+        DownloadActivity setup = open(DownloadActivity.class, toSetup);
+        countToFull(setup, R.id.Hyz5va8xki4wdq, R.id.xopnhdyckbeddq, R.id.Eupr9aorrv1qo);
+        Intent toLoading = forward(setup, R.id.Eupr9aorrv1qo, LoadingActivity.class, number);
+
+        LoadingActivity loading = open(LoadingActivity.class, toLoading);
+        countToFull(loading, R.id.startButton, R.id.progressText, R.id.continueButton);
+        Intent toTrainLoading = forward(loading, R.id.continueButton, TrainLoadingActivity.class, number);
+
+        // The rating prompt is left unanswered here; the count and continue still work under it.
+        TrainLoadingActivity trainLoading = open(TrainLoadingActivity.class, toTrainLoading);
+        countToFull(trainLoading, R.id.start_button, R.id.percent_text, R.id.continue_button);
+        Intent toResult = forward(trainLoading, R.id.continue_button, DetailActivity.class, number);
+
+        DetailActivity result = open(DetailActivity.class, toResult);
+        assertEquals("Train " + number, ((TextView) result.findViewById(R.id.itemTitle)).getText().toString());
+        return result;
+    }
+
     @Test
     public void introShowsTheTrainAndNextOpensSetup() {
         TrainIntroActivity intro = open(TrainIntroActivity.class, train(TrainIntroActivity.class, 2));
@@ -79,16 +121,14 @@
         click(intro, R.id.play_button);
         assertEquals(View.GONE, intro.findViewById(R.id.play_button).getVisibility());
         assertEquals(View.VISIBLE, next.getVisibility());
-        click(intro, R.id.next_button);
-        assertForwardsTrain(started(intro, DownloadActivity.class), 2);
+        forward(intro, R.id.next_button, DownloadActivity.class, 2);
     }
 
     @Test
     public void setupCopiesThePackageFileCountsToFullAndContinuesToLoading() throws Exception {
         DownloadActivity setup = open(DownloadActivity.class, train(DownloadActivity.class, 4));
         countToFull(setup, R.id.Hyz5va8xki4wdq, R.id.xopnhdyckbeddq, R.id.Eupr9aorrv1qo);
-        click(setup, R.id.Eupr9aorrv1qo);
-        assertForwardsTrain(started(setup, LoadingActivity.class), 4);
+        forward(setup, R.id.Eupr9aorrv1qo, LoadingActivity.class, 4);
         // Train 4 maps to electric_commuter.pak, the fourth file in Screens.train, and the copy
         // must hold exactly that package's text.
         File copied = new File(setup.getFilesDir(), "electric_commuter.pak");
@@ -111,16 +151,14 @@
         assertEquals(R.drawable.fld9lgeb5two,
                 shadowOf(((ImageView) loading.findViewById(R.id.itemImage)).getDrawable()).getCreatedFromResId());
         countToFull(loading, R.id.startButton, R.id.progressText, R.id.continueButton);
-        click(loading, R.id.continueButton);
-        assertForwardsTrain(started(loading, TrainLoadingActivity.class), 5);
+        forward(loading, R.id.continueButton, TrainLoadingActivity.class, 5);
     }
 
     @Test
     public void trainLoadingCountsToFullAndContinuesToResult() throws Exception {
         TrainLoadingActivity trainLoading = open(TrainLoadingActivity.class, train(TrainLoadingActivity.class, 6));
         countToFull(trainLoading, R.id.start_button, R.id.percent_text, R.id.continue_button);
-        click(trainLoading, R.id.continue_button);
-        assertForwardsTrain(started(trainLoading, DetailActivity.class), 6);
+        forward(trainLoading, R.id.continue_button, DetailActivity.class, 6);
     }
 
     @Test
@@ -201,4 +239,25 @@
         Screens.chooseOnConsentForm(false);
         assertEquals(Boolean.TRUE, Screens.storedNonPersonalized());
     }
+
+    @Test
+    public void everyTrainWalksTheWholeRoundAndEndsBackAtTheCatalogue() throws Exception {
+        // Each of the six trains goes through all five screens on the screens' own intents, and
+        // its result screen's next must still start the catalogue.
+        for (int number = 1; number <= 6; number++) {
+            DetailActivity result = walkRound(number);
+            click(result, R.id.nextButton);
+            started(result, MainActivity.class);
+        }
+    }
+
+    @Test
+    public void setupReachedThroughTheRoundCopiesTheSamePackageFile() throws Exception {
+        // Setup opened from the intro's own intent must copy the same package as when it is opened
+        // directly: train 4 maps to electric_commuter.pak with exactly that package's text.
+        DetailActivity result = walkRound(4);
+        File copied = new File(result.getFilesDir(), "electric_commuter.pak");
+        assertTrue(copied.exists());
+        assertEquals("TrainMod train package 4\n", new String(Files.readAllBytes(copied.toPath())));
+    }
 }
